Once a field has been made read-only, it can never accept input again. The switch to read-only throws away how the input was configured, and only subclasses can trigger it. A form that locks a field for a while, for example during submission, therefore has to rebuild the widget.

Let any caller turn read-only on and off at runtime. Unlocking must bring back the same editing behaviour, including the keyboard type, and the counter must match the current text. A field locked this way must not offer its clear button. Subclasses that already make themselves read-only must keep working as they do today.

setEditTextIsReadOnly is a one-way operation. It sets keyListener to null, hides the cursor, turns off isClickable and isFocusable on editArea, and then sets isFieldReadOnly to true. None of the previous values is kept, so nothing could put them back later. The function is also protected, so a screen that holds a field cannot ask for read-only mode at all unless a subclass exposes it.

Writing the opposite constants is the obvious counterpart, but it is not enough. The key listener is an object whose type depends on the configured input type, so there is no constant to write back. Clearing it also has side effects in the platform: TextView resets its input type to TYPE_NULL and overwrites its long-click flag. Making a view non-focusable additionally drops isFocusableInTouchMode. An unlock that only set isFocusable to true would leave a field that does not take focus from a tap.

For that reason I capture the real values just before they are overwritten. A small private holder, EditableState, keeps the key listener, the input type, the cursor flag, both click flags and both focus flags. setEditTextIsReadOnly fills it, and the new setEditTextIsEditable writes it back. Because the capture sits inside the existing function, a subclass that already calls setEditTextIsReadOnly can be unlocked too, while the flags it sets stay exactly the ones it sets today.

The capture must happen only once per lock. A second call to setEditTextIsReadOnly would otherwise read keyListener as null and isFocusable as false, and those values would replace the useful ones. The assignment therefore keeps an existing editableState and builds a new one only when the property is null. Unlocking sets it back to null, so the next lock captures fresh values.

The input type needs its own slot beside the key listener. When a non-null key listener is assigned, TextView asks that listener for its input type, and the answer can be less specific than the original. Take a field configured as a number with the password variation. Its digits listener reports only the number class, so restoring the listener alone would lose the variation. I call setRawInputType with the saved value afterwards, which sets the type without replacing the listener again.

There is one case where the captured values are out of date. The input type can be changed while the field is locked, and setInputType on a TextView installs a new key listener as it does so. The same probably happens when a subclass locks itself early in construction and the XML input type is applied afterwards. If keyListener is no longer null at unlock time, I take it as the newer configuration and leave both the listener and the input type alone. The cursor, click and focus flags are still restored in that case.

The text listener has consequences for unlocking as well. Its main branch runs only when onChangedDisabled and isFieldReadOnly are both false, so a locked field skips the counter and the call to fieldModifierViewModel.updateState. Text can still arrive from code during that time; the phone number form component, for instance, fills its field with field.setText(item.value). If unlocking restored only the view flags, the counter and the modifier state could still describe the older text.

An example with a maximum of 20 shows the effect. The user types "abc" and the counter reads "3/20". The field is locked, and code sets the text to "abcdef". The listener skips its main branch, so the counter still reads "3/20". Under the present lines there is no way to unlock the field, and even clearing the flag would leave that counter in place. Under the new lines setEditTextIsEditable counts the current text, so the counter reads "6/20", and it passes "abcdef" to updateState.

That makes three places that write the counter, so I move its format into updateCounterText, which takes the length. showCounterIndicator passes editArea's current length, the listener passes charSequence.length, and the unlock passes text.length. The output format is unchanged, and the safe call on counterIndicator stays, so a field without a counter view still does nothing there. Keeping a third copy of the string template would make it easy for the counter to look different after an unlock than after typing.

I do not run validation on unlock. In the listener, validation follows an actual text change, and unlocking changes no text. Triggering it would probably also notify a caller's change listener about a change that never happened. Refreshing the counter and the modifier state is enough, because those are the parts the locked listener left behind.

The public entry point is setReadOnlyMode. It returns immediately if the requested mode is already active, so repeated calls from a form that renders its state often are harmless. When it locks, it also calls configureButtonCloseVisibility with false, because the listener can show the clear button on an enabled field without focus. A button left visible there would still let the user wipe a locked value. I put this in the new method rather than in setEditTextIsReadOnly, since some subclass may rely on how its clear button looks after calling the protected function directly.

After an unlock the clear button stays hidden until something makes it visible again, which is normally the user focusing the field or typing. That seems right to me: the field lost focus when it became non-focusable, and a button that appears at the moment of unlocking would draw attention to deleting the text. The enabled flag is also left alone, so a field that is both disabled and locked is still disabled after the lock is released.

setEditTextIsEditable is protected and open, like its counterpart, so a subclass that adds its own read-only styling has a matching place to undo it. It returns early when nothing was captured, which makes a direct call on an editable field harmless. The existing subclasses, such as WidgetFieldMulti and WidgetFieldSearch, need no change, since no abstract member is added and no existing signature moves. It should still be checked that no subclass already declares a method with one of the new names.

A test should lock and unlock a field with a number password type, then assert that keyListener is non-null, that inputType equals the starting value and that isFocusableInTouchMode is true. It should lock twice before unlocking, because that is what would expose a second capture. Another case should change the input type while locked and expect the new type to survive. The last one should follow the example above, expecting "6/20" after the unlock and a hidden clear button for as long as the field is locked.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.Selection
 import android.text.Spannable
+import android.text.method.KeyListener
 import android.text.method.SingleLineTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
@@ -151,6 +152,12 @@
     private var isFieldReadOnly = false
 
     /**
+     * Editing configuration of editArea from just before it became read-only. It is null while
+     * the field is editable.
+     */
+    private var editableState: EditableState? = null
+
+    /**
      * Disabling onChanged completely
      */
     private var onChangedDisabled = false
@@ -295,9 +302,15 @@
 
     override fun showCounterIndicator(isShow: Boolean) {
         fieldAttributeViewModel.showCounterIndicator(isShow)
-        // Shows the current length over the maximum. For example, 3 characters with maxLengthField
-        // 20 gives "3/20".
-        counterIndicator?.text = "${editArea.text?.length.orZero()}/${fieldAttribute.maxLengthField}"
+        updateCounterText(editArea.text?.length.orZero())
+    }
+
+    /**
+     * Shows the given length over the maximum. For example, 3 characters with maxLengthField 20
+     * gives "3/20".
+     */
+    private fun updateCounterText(length: Int) {
+        counterIndicator?.text = "$length/${fieldAttribute.maxLengthField}"
     }
 
     override fun isFieldMandatory(isFieldMandatory: Boolean) = fieldAttributeViewModel.isFieldMandatory(isFieldMandatory)
@@ -355,7 +368,7 @@
             if (!onChangedDisabled && !isFieldReadOnly){
                 // Typing "abc" with a maximum of 10 shows "3/10". The clear button follows the
                 // enabled flag rather than focus here.
-                counterIndicator?.text = "${charSequence.length}/${fieldAttribute.maxLengthField}"
+                updateCounterText(charSequence.length)
                 configureButtonCloseVisibility(isFieldEnabled, charSequence)
                 fieldModifierViewModel.updateState(charSequence)
                 // Runs validation through onTextChanged. The cursor is then placed again through
@@ -752,10 +765,22 @@
 
     /**
      * Removing the key listener stops editing. isFieldReadOnly then switches the text listener to
-     * its read-only path and makes setText, updateText and appendText validate.
+     * its read-only path and makes setText, updateText and appendText validate. The previous
+     * configuration is captured first, so setEditTextIsEditable can bring it back.
      */
     protected open fun setEditTextIsReadOnly() {
         with(editArea) {
+            // Captured once per lock. A repeated call would only see the read-only values.
+            editableState = editableState ?: EditableState(
+                keyListener = keyListener,
+                inputType = inputType,
+                isCursorVisible = isCursorVisible,
+                isClickable = isClickable,
+                isLongClickable = isLongClickable,
+                isFocusable = isFocusable,
+                isFocusableInTouchMode = isFocusableInTouchMode
+            )
+
             keyListener = null // 'like' disabled
             isCursorVisible = false // hide cursor
             isClickable = false // disallow click
@@ -763,6 +788,52 @@
         }
 
         isFieldReadOnly = true
+    }
+
+    /**
+     * Reverts setEditTextIsReadOnly. Does nothing when the field is already editable.
+     */
+    protected open fun setEditTextIsEditable() {
+        val state = editableState ?: return
+
+        with(editArea) {
+            // A non-null key listener means that an input type was applied while the field was
+            // read-only. It is newer than the captured one, so it is kept.
+            if (keyListener == null) {
+                keyListener = state.keyListener
+                // The key listener may report a less specific type, for example without the
+                // password variation.
+                setRawInputType(state.inputType)
+            }
+
+            isCursorVisible = state.isCursorVisible
+            isClickable = state.isClickable
+            isLongClickable = state.isLongClickable
+            isFocusable = state.isFocusable
+            isFocusableInTouchMode = state.isFocusableInTouchMode
+        }
+
+        editableState = null
+        isFieldReadOnly = false
+
+        // The text listener skips both of these while the field is read-only.
+        updateCounterText(text.length)
+        fieldModifierViewModel.updateState(text)
+    }
+
+    /**
+     * Locks or unlocks the field at runtime. The clear button is hidden on locking, and comes
+     * back with the next focus or text change after unlocking.
+     */
+    fun setReadOnlyMode(isReadOnly: Boolean) {
+        if (isReadOnly == isFieldReadOnly) return
+
+        if (isReadOnly) {
+            setEditTextIsReadOnly()
+            configureButtonCloseVisibility(false, editArea.text)
+        } else {
+            setEditTextIsEditable()
+        }
     }
 
     fun setClearListener(clearListener: () -> Unit) {
@@ -831,4 +902,18 @@
             transformationMethod = transformer ?: defaultMethod
         }
     }
+
+    /**
+     * Everything that read-only mode changes on the edit area, directly or as a side effect of
+     * removing the key listener.
+     */
+    private class EditableState(
+        val keyListener: KeyListener?,
+        val inputType: Int,
+        val isCursorVisible: Boolean,
+        val isClickable: Boolean,
+        val isLongClickable: Boolean,
+        val isFocusable: Boolean,
+        val isFocusableInTouchMode: Boolean
+    )
 }
